Today the set of push function numbers that gets through for module 90000 is fixed inside the push handler. Every other module forwards all of its pushes. A page that needs one more 90000 push, or that wants to silence noisy pushes from another module, has only one option: change that condition and rebuild. We want the push filter to be adjustable at runtime, per module. The current 90000 list should stay the default so existing screens see exactly the pushes they see today. A filter should also be removable so a module can return to forwarding everything.

Right now `notifyDataPush` opens with one long condition. When `mModuleID == 90000` and `mFunctionNo` is none of 0, 10, 25, 268435456, 16 or 17, it returns before a `PbDataCommand(2)` is built. Every other module id skips that test and is queued through `uiController.addDataPushCommand`. The allow-list is therefore a literal in the code. It covers one module only, and nothing outside the method can read or change it. That is the gap: the knowledge of which pushes a screen wants lives with the screens, but the decision is hard-coded in the manager that relays platform callbacks.

I want a per-module allow-list held by the manager. A module with a list forwards only the function numbers in it. A module without a list keeps today's forward-everything behaviour. The natural shape is a map from module id to a set of function numbers. The push handler then asks one question: is there a set for this module, and if so, does it contain this function number? That replaces the chain of `!=` comparisons with a lookup and generalises the special case without changing its meaning.

To keep existing behaviour, the constructor seeds module 90000 with exactly the six numbers from the current condition. It does this before `registerDataCallBack(msgController)` runs, so no push can reach `notifyDataPush` before the default exists. The map itself is a field initializer, so it is ready when the constructor body starts. The existing comment there about initializers having run stays correct. Three public calls manage filters. One replaces a module's list with the given numbers. One adds a single number to an existing list. One removes a module's list so that module forwards everything again. Adding to a module that has no list is deliberately a no-op. That module already forwards every function number, and quietly creating a one-element list would suddenly drop everything else.

I considered a boolean switch that simply turns the 90000 filter off. It is smaller, but it would not let a page add the one function number it needs while keeping the rest filtered, and it would still cover a single module. I also considered a callback hook that vets each push. That is more than this needs, and it would run arbitrary code on the platform thread for every push.

Threads matter here. `notifyDataPush` is called from the platform side through `PbMsgController`, while the filter calls will come from UI code. So the map is a `ConcurrentHashMap` and each allowed set is wrapped with `Collections.synchronizedSet`. The lookup takes no lock and the `contains` call takes only the set's own lock, with no other locking added to the push path. Setting a list installs a fresh set rather than mutating the old one, so a push being checked concurrently sees either the old list or the new one, never a half-built one. Passing no numbers to the setter is allowed and means "drop every push of this module". That is consistent with the rule and gives a way to mute a module.

The filters belong to the instance. Each `PbUIManager` registers its own `msgController`, so each instance has to filter its own pushes. Callers obtain the manager through `getInstance()`, so in practice there is one set of filters. The javadoc on `notifyDataPush` describes the 90000 example as fixed, so it needs rewording: it should say the example is the default and that filters can be changed. The rest of that comment, that only pushes use `addDataPushCommand`, stays true. The other notify methods are untouched because they are replies, time-outs and status reports, not pushes.

Some examples. A push for module 90000 with function 11 is dropped today and is still dropped by default. After the add call with module 90000 and function 11, it is queued. Function 10 for 90000 is queued before and after. Module 5 with function 3 is queued today and still is. After setting module 5's list to just function 1, it is dropped. After clearing module 5's filter, it is queued again.

A test should pin down four things. The six default numbers for 90000 pass and a neighbour such as 11 is dropped. Unfiltered modules pass everything. Adding to an unfiltered module does not start dropping its other pushes. An empty list drops every push of that module, and clearing the filter restores forwarding.

@@ -12,6 +12,12 @@
 
 import net.minidev.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class PbUIManager
 {
 	public PbUIController uiController = new PbUIController();
@@ -23,8 +29,16 @@
 	 */
 	public static PbUIManager instance;
 
+	/**
+	 * Per-module allow-lists of push function numbers. A module without an entry forwards every
+	 * push; a module with an entry forwards only the function numbers in its set.
+	 */
+	private final Map<Integer, Set<Integer>> pushFunctionFilters = new ConcurrentHashMap<Integer, Set<Integer>>();
+
 	public PbUIManager()
 	{
+		// default filter: module 90000 only forwards the listed function numbers
+		setPushFunctionFilter(90000, 0, 10, 25, 268435456, 16, 17);
 		// Field initializers have already run at this point, so msgController exists when it is
 		// handed to the platform.
 		PbPlatMainController.getInstance().registerDataCallBack(msgController);
@@ -83,14 +97,15 @@
 
 	/**
 	 * Only pushes go through addDataPushCommand; every other notify method uses addDataCommand.
-	 * For example, module 90000 with function 10 is queued and with function 11 is dropped, while
-	 * any other module is queued whatever its function number.
+	 * Pushes are filtered per module. By default, module 90000 with function 10 is queued and with
+	 * function 11 is dropped, while any module without a filter is queued whatever its function
+	 * number. Filters can be changed with setPushFunctionFilter, addPushFunction and
+	 * clearPushFunctionFilter.
 	 */
 	public void notifyDataPush(int mModuleID, int mReservid, int mFunctionNo, int mJsonDataSize, JSONObject mJsonData)
 	{
-		// module 90000 only forwards the listed function numbers
-		if(mModuleID == 90000 && mFunctionNo != 0 && mFunctionNo != 10 && mFunctionNo != 25
-				&& mFunctionNo != 268435456 && mFunctionNo != 16 && mFunctionNo != 17)
+		Set<Integer> allowed = pushFunctionFilters.get(mModuleID);
+		if (allowed != null && !allowed.contains(mFunctionNo))
 		{
 			return;
 		}
@@ -154,6 +169,41 @@
 		uiController.regUIListener(pageId, pageName, listener);
 	}
 
+	/**
+	 * Restricts pushes of moduleId to the given function numbers, replacing any previous filter.
+	 * Passing no function numbers drops every push of the module.
+	 */
+	public void setPushFunctionFilter(int moduleId, int... functionNos)
+	{
+		Set<Integer> allowed = Collections.synchronizedSet(new HashSet<Integer>());
+		for (int functionNo : functionNos)
+		{
+			allowed.add(functionNo);
+		}
+		pushFunctionFilters.put(moduleId, allowed);
+	}
+
+	/**
+	 * Lets one more function number through an existing filter. A module without a filter already
+	 * forwards every push, so nothing changes for it.
+	 */
+	public void addPushFunction(int moduleId, int functionNo)
+	{
+		Set<Integer> allowed = pushFunctionFilters.get(moduleId);
+		if (allowed != null)
+		{
+			allowed.add(functionNo);
+		}
+	}
+
+	/**
+	 * Removes the filter of moduleId so that every push of the module is forwarded again.
+	 */
+	public void clearPushFunctionFilter(int moduleId)
+	{
+		pushFunctionFilters.remove(moduleId);
+	}
+
 	public void registerTop(int pageId)
 	{
 		uiController.registerTop(pageId);
